A prepaid number with no recharge history can never see its borrow history. The recharge history screen shows the empty message and stops there, so the spinner that switches between the two histories has no entries and does nothing. Having no recharges says nothing about whether the number has borrowed. Make borrow history selectable in that case too. Each tab must show only its own content: no empty message left over a filled borrow list, and no rows from the other tab left behind an empty message. The account button should stay hidden when there is no recharge history.

The cause is in onViewCreated. It checks rechargeHistory, and when the list is null or has size 0 it hides headerContainer and accountButton, shows the emptyState view with R.string.key665 and returns. The code that creates the ArrayAdapter from spinnerOptions comes after that return, so the spinner never receives its entries. Borrow history is fetched only when it is first selected, so a spinner without entries also means the request is never made. An absent recharge list therefore decides whether a separate list can be seen at all.

Removing the return is necessary but not sufficient, because the same block also does work that the borrow tab needs. The LinearLayoutManager is set only in the branch with recharge history, and a RecyclerView without a layout manager draws no rows whatever its adapter holds. I move that call in front of the condition. What still depends on rechargeHistory is the visibility of accountButton, and I keep that rule exactly as it is, since offering the button more widely is a separate decision.

The rest of the block duplicates showTab. For the recharge tab, showTab already hides headerContainer, shows emptyState and sets R.string.key665 when rechargeHistory is null or empty, and it handles the filled list in its other branch. onViewCreated should finish by opening the recharge tab through showTab, so I drop the duplicate adapter and empty-state code from the block. The alternative is to keep both copies and delete only the return, but then two places would have to agree on what an empty recharge tab looks like.

Once the spinner works without recharges, showTab meets a transition it does not handle today. Its borrow branch sets a BorrowHistoryAdapter when borrowedOperations has entries and returns without touching emptyState. That is harmless only as long as the user arrives from a filled recharge tab. Coming from an empty one, emptyState is still visible and its message would stay up together with the borrow rows. The branch therefore has to set emptyState.root to View.GONE before it sets the adapter.

The opposite transitions leave rows behind. Neither branch that shows an empty message touches recyclerView, so the adapter of the previous tab stays attached. I clear it with setAdapter(null) in both. Hiding recyclerView would also work, but then every branch that shows a list would have to make it visible again. A null adapter needs no such counterpart, because each list branch sets its own adapter anyway.

Take a number with no recharges and two borrow operations. Under the present lines the screen shows the R.string.key665 message, the method returns, and the two operations cannot be reached. Under the new lines the screen opens on the same message with accountButton still hidden, but the spinner has both entries. Once the borrow list is loaded, the message disappears and the two rows appear. Going back to the recharge tab detaches those rows and shows the message again.

Now take a number with three recharges and an empty borrow list. Today, selecting borrow history shows R.string.empty_borrowed_list while the adapter with the three recharge rows is still attached to recyclerView, so those rows can show behind the message. With the new lines the adapter is null at that point. A number with entries in both lists sees the same rows as before on each tab, because the list branches still set the same adapters.

One assumption needs checking in the layout: the spinner must sit outside headerContainer, which is hidden whenever a tab is empty. That is probably so, since the borrow tab already hides headerContainer and the user still has to get back. A test should open the screen with a null list and with an empty list, and assert that the spinner has two entries and accountButton is gone. It should then deliver a filled borrow list and assert that emptyState is gone, and finally return to the recharge tab and assert that recyclerView has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a prepaid number's recharge history, taken from fragment arguments, and offers a spinner
  * to switch to a borrow history that is fetched from the network only on its first selection.
- * onViewCreated fills either the list or the empty state, then wires the spinner. Every tab change
+ * onViewCreated wires the spinner, with or without recharge history, and then opens the recharge
+ * tab, which shows either the list or the empty state. Every tab change
  * goes through showTab, which swaps the RecyclerView adapter and toggles the header and
  * empty-state views. The borrow request is built from the view model's msisdn. The navigator
  * callback onBorrowHistoryLoaded caches the result in borrowedOperations so that later selections
@@ -81,23 +82,15 @@
         binding.headerLayout.actionButton.setVisibility(View.VISIBLE)
         binding.headerLayout.subtitleText.setVisibility(View.VISIBLE)
         binding.headerLayout.backButton.setOnClickListener(View.OnClickListener { getActivity()?.onBackPressed() })
-        // Without history the method returns early, so the spinner never gets an adapter or
-        // listener and borrow history cannot be requested.
+        // Both tabs share the RecyclerView, so its layout manager is set whether or not there is
+        // recharge history. The rows or the empty state come from the showTab call below.
+        binding.recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
+        // Only the account button depends on recharge history. The spinner is wired in either case,
+        // so borrow history can be requested for a number without recharges.
         if (rechargeHistory != null && rechargeHistory!!.size != 0) {
-            binding.recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
-            binding.recyclerView.setAdapter(
-                RechargeHistoryAdapter(
-                    rechargeHistory,
-                    getContext()
-                )
-            )
             binding.accountButton.setVisibility(View.VISIBLE)
         } else {
-            binding.headerContainer.setVisibility(View.GONE)
-            binding.emptyState.root.setVisibility(View.VISIBLE)
-            binding.emptyState.emptyMessage.setText(R.string.key665)
             binding.accountButton.setVisibility(View.GONE)
-            return
         }
         // The entries come from spinnerOptions, so position i in onItemSelected indexes that array
         // directly.
@@ -219,9 +212,11 @@
         val borrowHistory = getString(R.string.borrow_history_label)
         if (str.equals(borrowHistory, true)) {
             binding.headerContainer.setVisibility(View.GONE)
-            // The header is hidden in both outcomes. A non-empty list replaces the adapter;
-            // otherwise the empty-borrow message is shown.
+            // The header is hidden in both outcomes. A non-empty list replaces the adapter and
+            // hides the empty state that an empty recharge tab leaves visible; otherwise the
+            // empty-borrow message is shown.
             if (borrowedOperations != null && !borrowedOperations!!.isEmpty()) {
+                binding.emptyState.root.setVisibility(View.GONE)
                 binding.recyclerView.setAdapter(
                     BorrowHistoryAdapter(
                         borrowedOperations,
@@ -232,8 +227,12 @@
             }
             binding.emptyState.root.setVisibility(View.VISIBLE)
             binding.emptyState.emptyMessage.setText(R.string.empty_borrowed_list)
+            // Detaches the recharge rows, which would otherwise stay behind the message.
+            binding.recyclerView.setAdapter(null)
             return
         } else if (rechargeHistory == null || rechargeHistory!!.size == 0) {
+            // Likewise detaches any borrow rows.
+            binding.recyclerView.setAdapter(null)
             binding.headerContainer.setVisibility(View.GONE)
             binding.emptyState.root.setVisibility(View.VISIBLE)
             binding.emptyState.emptyMessage.setText(R.string.key665)
